Code in the fragment that depends on the injected component can only safely run after the injection step has called onCompleted. That step runs on the first of the two attach paths. Nothing lets such code say "run this once the fragment is injected". Callers must check the public `injected` flag themselves. That flag is already true while onCompleted is still running, and it gives no way to wait. Please add a way to register work that runs right after onCompleted, or at once if injection has already finished. Attach behaviour must stay as it is today.

Today both attach overrides, I1 and J1, end with the same guarded block. Whichever one runs first sees `injected` as false and sets it to true. It then casts the result of Q to PriroDexCallback, casts the fragment to PriroDexFragment, and calls onCompleted. Any later attach sees the flag and skips the block. So the injection step happens exactly once per instance, in whichever attach path arrives first. That part works and I want to keep it.

What is missing is a way for other code to hook onto that moment. The only signal is the public `injected` field. It is set before Q is even called, so during the whole of onCompleted it already reads true. Code that polls it cannot tell "injection is underway" from "injection is done". Code that runs too early has no way to wait at all; it would have to be moved into onCompleted or called from both attach overrides. The feature I want is a small registration method. It accepts a Runnable. If injection has finished, it runs the Runnable immediately. Otherwise it queues the Runnable and runs it straight after onCompleted returns, in registration order.

Before adding anything I pull the duplicated block out of I1 and J1 into one private method, completeInjection. That is the only reasonable place to drain the queue. Draining it in two copies of the same block would invite the copies to drift apart. The extracted method keeps the early return on `injected`, the assignment, the two casts and the onCompleted call in the same order as now. I also keep the unused PriroDexFragment cast, because it doubles as a type check on the instance. The comment in I1 that says the two overrides share the guarded block becomes a comment saying they share the method. The check in I1 that compares the wrapper's context against the activity stays in front of the call, untouched.

I do not reuse `injected` to decide whether a registered action may run immediately. It flips before onCompleted runs, so an action registered from inside onCompleted, or from another thread while onCompleted is running, would run before injection is complete. I add a second private flag, `injectionFinished`. It is set only after onCompleted has returned, and the registration method checks it. The public `injected` field keeps its current meaning and timing, so nothing that reads it today sees a difference.

For thread safety I lean on `componentLock`, which Q already uses for lazy creation of the component manager. The queue and `injectionFinished` are both read and written only under that lock. The registration method takes the lock, checks the flag, and either appends to the list and returns, or releases the lock and runs the action. completeInjection calls onCompleted outside the lock. It then takes the lock, sets `injectionFinished`, copies the pending list and clears it. After releasing the lock it runs the copied actions. Actions never run while the lock is held. That matters because Q takes the same lock, and an action that calls Q, or registers another action, would otherwise risk contention or surprising re-entry.

Copying the list before running it also fixes the ordering for re-entrant registration. Suppose an action run from the drained copy registers another action. By then `injectionFinished` is true, so the new action runs immediately, nested inside the first, instead of being appended to a list that is being iterated. Now suppose onCompleted itself registers an action. The flag is still false at that point, so the action is queued, and it runs right after onCompleted in the drain. That is exactly the "after onCompleted" promise.

Here are two concrete runs. First, the fragment is created and code calls the registration method with action A before any attach. `injectionFinished` is false, so A goes into the list. The system then calls J1. Today J1 would call onCompleted and nothing else would happen. With the new lines, J1 calls completeInjection, which calls onCompleted, marks injection finished, and then runs A. If I1 also fires later, the early return on `injected` skips everything, and A does not run a second time.

Second, injection has already completed and code registers action B. Today there is nowhere to register it. With the new lines the flag is true, so B runs at once on the calling thread and is never stored. The list stays empty.

A few edge cases remain. If onCompleted throws, `injectionFinished` stays false and the queued actions stay queued. No later attach will retry, because `injected` is already true. That matches the current behaviour, where a throwing onCompleted leaves the fragment half-initialised. I would rather not run actions after a failed injection. If one drained action throws, the later ones in the same copy do not run, and the list has already been cleared. Since the actions belong to the caller, I describe this in the Javadoc rather than swallow exceptions in a base class that does no error handling anywhere else. I do not add a null guard on the Runnable: a null would fail with the usual exception when it runs.

The only new imports are ArrayList and List from java.util. They go in a separate block right after the android imports, to keep the existing grouping readable. The pending list is private and final, and the new flag is private, so PriroDexFragment, which extends this class, sees only the new public method. Neither I1 nor J1 changes its signature or finality. The file header comment and the class Javadoc both describe the attach overrides as calling onCompleted once, so I extend them to mention that queued actions follow.

A test should pin down four things. An action registered before attach runs exactly once, after onCompleted, whichever of I1 or J1 fires first. Attaching through both paths does not run it twice. An action registered after injection runs synchronously before the registration call returns. Several actions queued before attach run in registration order. A further case worth covering is an action registered from within onCompleted, which must run after onCompleted returns and not before. The existing behaviour, that onCompleted is called exactly once across both attach paths, should keep its current test unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment, which must be a PriroDexFragment, a Hilt context wrapper and an object from Q.
  * Both attach overrides, I1 and J1, first build the context wrapper. Then, guarded by one flag,
- * they cast Q's result to PriroDexCallback and call its onCompleted. Q creates the component
- * manager lazily under a lock, and p1 and P1 hand out the wrapped context and an inflater cloned
- * onto it.
+ * they cast Q's result to PriroDexCallback and call its onCompleted, then run any actions queued
+ * through doOnInjected. Q creates the component manager lazily under a lock, and p1 and P1 hand
+ * out the wrapped context and an inflater cloned onto it.
  */
 package app.prirodex;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,8 @@
 
 /**
  * Hilt base for PriroDexFragment. It wraps the fragment context, creates the component lazily
- * and runs onCompleted once per instance.
+ * and runs onCompleted once per instance, followed by any actions registered with
+ * {@link #doOnInjected(Runnable)}.
  */
 public abstract class InjectableFragment extends PodboxFragment implements pj.b_2 {
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -39,6 +43,18 @@
 
     public boolean injected = false;
 
+    /**
+     * Set under componentLock only after onCompleted has returned. Unlike injected, which flips
+     * before onCompleted runs, this tells doOnInjected whether an action may run at once.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished. Guarded by componentLock and emptied when
+     * completeInjection hands them out.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
     @Override
     public final void I1(Activity activity) {
         W = true;
@@ -48,14 +64,9 @@
         boolean z = wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity;
         v0.a(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // I1 and J1 share this guarded block, so whichever runs first calls onCompleted and later
+        // I1 and J1 share completeInjection, so whichever runs first calls onCompleted and later
         // attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            PriroDexCallback callback = (PriroDexCallback) Q();
-            PriroDexFragment fragment = (PriroDexFragment) this;
-            callback.onCompleted();
-        }
+        completeInjection();
     }
 
     @Override
@@ -78,6 +89,42 @@
         return this.componentManager.Q();
     }
 
+    /**
+     * Runs action once onCompleted has been called for this fragment. If that has already
+     * happened, the action runs at once on the calling thread. Otherwise it is queued and runs
+     * right after onCompleted, in the order actions were registered. If a queued action throws,
+     * the actions queued after it do not run.
+     */
+    public final void doOnInjected(Runnable action) {
+        synchronized (this.componentLock) {
+            if (!this.injectionFinished) {
+                this.pendingInjectedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void completeInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PriroDexCallback callback = (PriroDexCallback) Q();
+        PriroDexFragment fragment = (PriroDexFragment) this;
+        callback.onCompleted();
+        List<Runnable> actions;
+        synchronized (this.componentLock) {
+            this.injectionFinished = true;
+            actions = new ArrayList<>(this.pendingInjectedActions);
+            this.pendingInjectedActions.clear();
+        }
+        // Run outside the lock so actions may call Q or register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
             Context context = super.p1();
@@ -90,12 +137,7 @@
     public final void J1(Context context) {
         super.J1(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PriroDexCallback callback = (PriroDexCallback) Q();
-            PriroDexFragment fragment = (PriroDexFragment) this;
-            callback.onCompleted();
-        }
+        completeInjection();
     }
 
     @Override
